When a permission request ends with the recheck disagreeing with the library's callback, or with a permission really missing, the listener leaves no trace. The user sees a settings prompt, but a developer cannot tell which callback fired, for which request, or which of the requested permissions is not held. Please make these outcomes visible in the device log: the missing permissions, the request code, the listener concerned, and a clear error when the context cannot carry the settings dialog. The callbacks, the dialog and existing exceptions must behave as they do now, and ordinary grants should stay quiet.

The listener does not trust the library's verdict. It asks hasPermission again in both callbacks and lets that answer decide between onRequestSuccess and onRequestFailed. So there are four possible outcomes, and two of them contradict the callback that was fired: a reported grant that is not held, and a reported denial that is held after all. Nothing in either callback writes to the log, so from outside these cases cannot be told apart from the ordinary ones.

The second gap is detail. hasPermission is given the whole list and returns a single boolean, so when several permissions were requested together, a negative answer does not say which one is responsible. The settings dialog shows a general message, and the failure hook receives the complete list from the callback, not the part that is actually missing. Someone reading a device log needs exactly that part.

I want the log record written before onRequestFailed runs. The hook belongs to subclasses and may do anything, including throw, and the step after it casts the context to Activity. If I logged at the end, the record would be lost in the very situations where it is most useful. For the same reason I check the context with instanceof at that moment and write an error if it is not an Activity. The cast stays as it is, so the ClassCastException still follows; the log simply explains beforehand, with the request code and the context, why the dialog cannot open.

To find the missing permissions I call hasPermission once per entry, each wrapped in a singleton list, which is the same list-based call the callbacks already make. Using the platform's own permission check instead would be tempting, but the library's check may well look at more than that, and then the log could contradict the decision it is meant to explain. The extra calls happen only in the two failing branches, so a normal grant costs nothing more.

The levels follow the weight of each case. A missing permission is a warning. A denial that turns out to be held is an info line, because the user ends up with a working feature and only the callback was misleading. A context that is not an Activity is an error, since the cast will throw. A grant that is confirmed gets no line at all; it is the expected path and would only add noise. Every line carries the runtime class name of the listener, the callback name and the request code. Subclasses are probably often anonymous, and even then the class name points to the enclosing screen.

Take onSucceed with request code 100 and the list CAMERA, RECORD_AUDIO, where only CAMERA is really held. Today onRequestFailed gets both names and the log has nothing from this class. With the new lines a warning comes first, with the listener class followed by ".onSucceed requestCode=100: not held", then a list containing just RECORD_AUDIO, then "of" and the full list. After that onRequestFailed is called with the same arguments as now. Likewise, onFailed with code 101 and CAMERA, when CAMERA is held, calls onRequestSuccess silently today; afterwards an info line ending in "reported as denied but held" and the list precedes the same call.

One edge case is a permission whose state changes between the whole-list check and the individual ones. Then the list of missing entries may be empty although the failing branch was taken. I accept that: an empty list next to the full one is itself a hint that the state moved, and the log must not influence the branch. The log contains permission names, the request code and class names, plus the context's own string form in the error case, so nothing the user typed gets in.

A test should pin down that a partly held list produces a warning naming only the missing entry, that a denial which is really held produces the info line and still reaches onRequestSuccess, and that a fully confirmed grant logs nothing. It should also check that the warning is written before onRequestFailed is invoked, and that a context other than an Activity gives the error line and still ends in the ClassCastException.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermissionCallBackListener implements PermissionListener {
+    private static final String TAG = "PermissionCallBack";
+
     private Context mContext;
     private String msg;
     public PermissionCallBackListener(Context context) {
@@ -40,6 +45,8 @@
             // held.
             onRequestSuccess(requestCode, grantPermissions);
         } else {
+            // Logged first, so the record survives whatever the hook or the cast below does.
+            logMissingPermissions("onSucceed", requestCode, grantPermissions);
             // The failure hook runs before the dialog appears. The context is cast to Activity, so
             // the listener must be built with an Activity or a ClassCastException follows.
             onRequestFailed(requestCode, grantPermissions);
@@ -54,11 +61,41 @@
         if (AndPermission.hasPermission(mContext, deniedPermissions)) {
             // A failure callback still reports success when hasPermission finds the listed
             // permissions held.
+            Log.i(TAG, describeCallback("onFailed", requestCode)
+                    + ": reported as denied but held " + deniedPermissions);
             onRequestSuccess(requestCode, deniedPermissions);
         } else {
+            logMissingPermissions("onFailed", requestCode, deniedPermissions);
             onRequestFailed(requestCode, deniedPermissions);
             AndPermission.defaultSettingDialog((Activity) mContext, requestCode).setTitle("温馨提示").setMessage(msg).show();
         }
+    }
+
+    /**
+     * 记录实际未授予的权限，便于排查问题
+     * @param callback 触发记录的回调名
+     * @param requestCode
+     * @param permissions 回调中列出的权限
+     */
+    private void logMissingPermissions(String callback, int requestCode, List<String> permissions) {
+        // The whole-list check does not say which entry failed, so each one is checked on its own.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(mContext, Collections.singletonList(permission))) {
+                missing.add(permission);
+            }
+        }
+        Log.w(TAG, describeCallback(callback, requestCode)
+                + ": not held " + missing + " of " + permissions);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, describeCallback(callback, requestCode)
+                    + ": the settings dialog needs an Activity, but the context is " + mContext);
+        }
+    }
+
+    private String describeCallback(String callback, int requestCode) {
+        // The runtime class tells which subclass, and so which screen, made the request.
+        return getClass().getName() + "." + callback + " requestCode=" + requestCode;
     }
 
     /**
